The news list fragment keeps its items in one shared list that three places reset or refill. The view setup and the pull-to-refresh handler each swap in an empty list before loading, and the reply handler then clears and fills whatever list happens to be there. Which list a reply ends up in depends on the order of refreshes and replies, and the same reset is written twice. Each reply should produce its own complete set of items and replace what is shown. What users see, including the refresh spinner timing, should not change.

Today the fragment holds a single `articles` field. Two places reset it. Before the first load, `onCreateView` assigns a new `ArrayList`, and the refresh listener does the same just before calling `loadArticles`. The Volley response callback then calls `articles.clear()`, walks the JSON array, adds each readable entry to whichever list the field holds at that moment, and hands that list to `showArticles`. That method builds a new `NewsAdapter` over it.

This is more machinery than the job needs, and it is fragile. The callback already clears the list, so the resets in the refresh handler and in `onCreateView` add nothing to the final content. Their comments even claim opposite reasons: one says the reset stops the reply adding to old items, the other says the field must be ready because the callback fills it.

The coupling also means a list already handed to an adapter can be changed under it. Suppose two refreshes overlap. Each swaps in a new list, so both replies land in the second one. The first reply fills it and shows it. The second reply then clears and refills that same object while it is still the attached adapter's data. Nothing notifies that adapter until `showArticles` replaces it a few statements later. It works only because nothing lays out in between on the main thread. That is luck of ordering, not design.

I want the reply to own its data. Parsing moves into a small `parseArticles(JSONArray)` method that starts from an empty list, applies exactly the same per-entry rules, and returns the list. The callback stores that list in `articles` and passes it to `showArticles`. After that, nothing ever mutates a list that an adapter holds. The field becomes "the items of the most recent successful reply" instead of a buffer shared by three writers. The two manual resets disappear, which removes the duplicated `articles = new ArrayList<>()` and the comments that explained it.

I considered keeping the shared list and just dropping one of the resets, but that keeps the clear-then-refill pattern on a live adapter's data. I also considered calling `notifyDataSetChanged` on a kept adapter instead of building a new one each time. That changes how the list is swapped on screen, which is more than this cleanup should do. Building a fresh adapter per reply stays exactly as it is. `showArticles`, the layout manager setup and the refresh timer are untouched.

The parsing method can be `static`. It reads only the `JSONArray` it is given and creates `NewsItem` objects, so it has no need for fragment state. Making it static also makes it obvious that it cannot touch `articles` or the view. The loop keeps its shape: `getJSONObject(i)`, the four `getString` calls for "articlehead", "link", "image" and "cgrycode", the add only after all four succeed, and `printStackTrace` on `JSONException` before moving on. The comment about dropped entries moves with the loop unchanged, because it stays true.

As an example, take a reply with five entries where the third lacks "image". Today the callback clears the field's list and adds four items. `showArticles` then gets that list of four. With the new lines, `parseArticles` returns a new list of four items, the field points at it, and `showArticles` gets the same four items in the same order. For an empty JSON array, today the list is cleared and stays empty, and an adapter over an empty list is attached. With the new lines, an empty list is returned and attached the same way.

For the refresh path, consider a user who pulls to refresh while five items are showing. Today the field is pointed at a new empty list, but the adapter still holds the old list of five, so the screen keeps showing them until the reply arrives. With the new lines the field is simply left alone until the reply, and the adapter likewise keeps its five. The screen behaves the same. If the request fails, the error listener still does nothing in either version, so the old items stay and the spinner is still cleared by its 3000 ms timer.

One detail is the field's starting value. With both resets gone, nothing assigns `articles` before the first reply. Only the callback reads it, and only right after assigning it, so null would not be dereferenced. Still, I give the declaration an initial `new ArrayList<>()` so the field is never null if a later reader appears. `ArrayList` is already imported, so no new import is needed.

Several comments have to follow. The file header says the articles field is shared by the refresh handler and the callback, which stops being true. The field's Javadoc describes the reset-and-fill scheme. The "Emptied first" and "later changes to that list show through it" comments in the callback describe behaviour that no longer exists. The refresh handler's comment about replacing old items goes away with the line it explains. The comment in `onCreateView` keeps only its still-true point: the RecyclerView is found before the callback can run, because the reply is posted to the main thread after the method returns.

Nothing outside the fragment changes. `MainActivity` only constructs `HealthNewsFragment2` with its no-argument constructor, and all of the touched members except `onCreateView`, whose signature stays the same, are private. The request URL, the queue creation, the `request` field and the spinner handling stay as they are. The feed format and the keys read from it are unchanged.

A test should pin down what `parseArticles` returns for a few arrays. Five well-formed objects should give five items with the expected headline, link, image and category code. Five with the third missing "image" should give four, in order. A non-object entry should be skipped. An empty array should give an empty list. A second check would feed two replies in a row to the callback and assert that the list held by the first adapter is not modified by the second.

@@ -1,10 +1,9 @@
 /*
  * Shows one JSON feed as a vertical list of news items that the user can pull to refresh.
  * onCreateView inflates the layout, wires the swipe listener, creates the list and starts the
- * first load. loadArticles queues a Volley request whose response callback rebuilds the articles
- * list and passes it to showArticles, which attaches a fresh NewsAdapter. The articles field is
- * shared by the refresh handler and the callback, and the callback reads it only when the reply
- * arrives.
+ * first load. loadArticles queues a Volley request whose response callback parses the reply into
+ * a new list with parseArticles, stores it in the articles field and passes it to showArticles,
+ * which attaches a fresh NewsAdapter. Only the callback writes the articles field.
  */
 package com.fenreren.punjabnewsexpress.fragment;
 
@@ -37,10 +36,10 @@
 public class HealthNewsFragment2 extends android.support.v4.app.Fragment {
     private RecyclerView recyclerView;
     /**
-     * A fresh empty list is put here in onCreateView and on each refresh; the response callback
-     * fills whichever list the field holds at that moment.
+     * The items of the most recent successful reply. Each reply replaces the whole list rather
+     * than changing it, so a list handed to an adapter is never modified afterwards.
      */
-    private List<NewsItem> articles;
+    private List<NewsItem> articles = new ArrayList<>();
     /**
      * Only the most recently built request is kept; each load overwrites it.
      */
@@ -56,29 +55,11 @@
         request = new JsonArrayRequest("https://www.dailyfeed.example/rssfeed/app-newsmakers.json", new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // Emptied first, so replies to overlapping loads don't repeat the items.
-                articles.clear();
-                for(int i = 0 ; i < response.length(); i++){
-                    // An item is added only after all four getString calls succeed, so an entry
-                    // that is not an object or lacks any key is dropped and the loop goes on: five
-                    // entries with the third missing "image" give four items.
-                    try {
-                        JSONObject obj = response.getJSONObject(i);
-                        NewsItem newsItem = new NewsItem();
-                        newsItem.setHeadline(obj.getString("articlehead"));
-                        newsItem.setLink(obj.getString("link"));
-                        newsItem.setImage(obj.getString("image"));
-                        newsItem.setCategoryCode(obj.getString("cgrycode"));
-                        articles.add(newsItem);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-
-                }
-                // A new adapter is built over the current list object on every response, so later
-                // changes to that list show through it.
+                // Each reply is parsed into its own list, so replies to overlapping loads neither
+                // repeat nor mix their items.
+                articles = parseArticles(response);
+                // A new adapter is built over that list on every response; nothing changes the
+                // list afterwards.
                 showArticles(articles);
             }
 
@@ -102,6 +83,29 @@
 
     }
 
+    // Turns the feed into news items, skipping entries that cannot be read
+    private static List<NewsItem> parseArticles(JSONArray response){
+        List<NewsItem> items = new ArrayList<>();
+        for(int i = 0 ; i < response.length(); i++){
+            // An item is added only after all four getString calls succeed, so an entry
+            // that is not an object or lacks any key is dropped and the loop goes on: five
+            // entries with the third missing "image" give four items.
+            try {
+                JSONObject obj = response.getJSONObject(i);
+                NewsItem newsItem = new NewsItem();
+                newsItem.setHeadline(obj.getString("articlehead"));
+                newsItem.setLink(obj.getString("link"));
+                newsItem.setImage(obj.getString("image"));
+                newsItem.setCategoryCode(obj.getString("cgrycode"));
+                items.add(newsItem);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
     private void showArticles(List<NewsItem> articles){
 
 
@@ -122,9 +126,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The old items are replaced before the new request so that the response does not
-                // add to them.
-                articles = new ArrayList<>();
+                // The items on screen stay until the reply replaces them.
                 loadArticles();
                 // The spinner is switched on after the request is queued and off by a fixed 3000
                 // ms timer, not by the reply, so it can stop before or after the data arrives.
@@ -137,10 +139,8 @@
                 }, 3000);
             }
         });
-        // Must be assigned before loadArticles because the callback clears and fills this field;
-        // the RecyclerView is also found in time, since the reply is posted to the main thread and
-        // cannot run before this method returns.
-        articles = new ArrayList<>();
+        // The RecyclerView is found in time for the callback, since the reply is posted to the
+        // main thread and cannot run before this method returns.
         recyclerView = view.findViewById(R.id.healthrecycle);
         loadArticles();
 
